The history tab has no recovery when loading fails. If the device is offline, the server call fails, or the server answers with an error or with nothing, the user gets at most a passing toast. The list area is left empty, with nothing to explain why and no way to try again except leaving the screen. A failed delete gives no feedback at all.

When nothing is shown, a failed load should leave a visible message in place of the list, and tapping it should retry. A genuinely empty history should still show the normal placeholder. A failed delete should tell the user and keep their selection.

The fetch runs once, at the end of init, after updateList has attached an adapter over the still empty callLogsList. Only a successful response with the success code changes what the list area shows. A non-empty server list calls updateList, makes the recycler visible and hides tvNoNumberHistory and the floating button. An empty server list calls hideList, which shows the placeholder instead. Every other outcome leaves the views exactly as init left them.

Without a connection, getCallLogs only shows a long toast. A null response shows the server_error toast. A non-success code other than 2006 or the token codes shows the server's message as a toast. onFailResponse resets the progress bar and the touch block and says nothing at all.

Nothing in the fragment ever calls getCallLogs again. The only ways to retry are rebuilding the view or restarting the screen.

Take the first example: opening the tab offline. Today the toast with text_no_internet_connection appears for a few seconds. After that the screen holds the header, an empty list and whatever the layout shows by default. With the change, the same toast still appears. The placeholder also becomes visible carrying that same connectivity text, the recycler and the floating button are hidden, and a tap on the placeholder runs getCallLogs again.

The second example is a transport failure reaching onFailResponse for ID_GET_CALL_LOGS. Today only the progress bar disappears. With the change, the placeholder shows server_error and accepts a tap to retry.

I want the error to live in the view the layout already provides, tvNoNumberHistory. It already occupies the list's place through hideList, and I cannot add layout elements or string resources from here. Two things follow from that.

First, the placeholder's own text has to be remembered so the empty state can come back. I capture tvNoNumberHistory.getText() right after binding, and hideList sets it back. Without that, a failed load followed by a successful but empty one would leave the error text showing under the empty-state meaning.

Second, the placeholder must act as a retry only while it shows an error. A boolean, isLoadErrorShown, marks that. showLoadError sets it, and hideList and the non-empty success branch clear it. The fragment is already the header texts' click listener, so the tap becomes one more case in the existing onClick switch. That case calls getCallLogs only when the flag is set, so a tap on a real empty state does nothing.

The comment above that switch says both branches only touch local flags and send nothing. That stops being true, so I reword it.

I considered a toast-plus-retry dialog modelled on showDeleteConfirmationDialog. I rejected it because confirmation_dialog carries delete wording, and a modal retry blocks the rest of the screen. I also considered making the floating button double as a retry. That would overload the delete action and collide with hideList hiding it.

The message shown is the most specific one available:
- text_no_internet_connection when offline,
- the server's getMessage() when the server answers with a non-success code,
- server_error for a null response or a transport failure.

showLoadError falls back to server_error when it is given a null or empty message, since a server message is not guaranteed to be present. The existing toasts all stay. The new state adds to them rather than replacing any text.

The fragment can outlive its view inside a pager. A recreated view rebinds an adapter over the old callLogsList, which may still hold rows. In that case a failed refetch should not replace good rows with an error. So each path shows the error state only when callLogsList is empty, and otherwise keeps the rows and still informs the user: a toast in onFailResponse, and the existing toasts elsewhere.

For the same reason, init resets isLoadErrorShown. A flag left over from an earlier view would otherwise make the freshly inflated placeholder answer taps with its normal text on it.

getCallLogs clears the flag as soon as it actually sends a request. Window touches are blocked while the request runs anyway, but clearing the flag keeps the state honest: the callback decides again whether an error state is needed. If no access token is stored, getCallLogs still does nothing, and the error stays where it was. Code 2006 only updates the subscription preference, and I leave it alone. It is a subscription state, not a loading failure.

On the delete side, onFailResponse now shows server_error as a toast for ID_DELETE_CALL_LOGS and ID_DELETE_ALL_CALL_LOGS. It touches neither callLogsList nor the checked flags. needTodeleteList is rebuilt by getCheckedList on the next press of the floating button, so the same selection can simply be sent again.

I checked whether a delete by id could empty the list and need the empty state too. It cannot. The dialog routes a full selection to the delete-all path, so the by-id path always leaves at least one row.

The null-response branch keeps its generic toast for every api id. It additionally shows the error state for the fetch id when no rows are shown, and I adjust its comment to say so.

A test should pin down the following:
- offline at creation leaves the placeholder visible with the connectivity text, and hides the recycler and the button;
- a tap there triggers exactly one getCallHistory call;
- a tap on the plain empty placeholder triggers none;
- a failed fetch after an error, followed by a successful empty response, shows the layout's original placeholder text;
- a successful non-empty response after an error shows the rows;
- a failed fetch with rows already present keeps the rows visible;
- a failed delete keeps every checked flag as it was.

@@ -75,6 +75,16 @@
      * them.
      */
     private boolean isSeletAll = false,isCancelAll = false;
+    /**
+     * Text the placeholder carries from the layout; kept so that the empty state can be restored
+     * after the placeholder has shown a load error.
+     */
+    private CharSequence emptyHistoryText;
+    /**
+     * True while the placeholder shows a load error instead of the empty state; only then does a
+     * tap on it start the fetch again.
+     */
+    private boolean isLoadErrorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,10 @@
         txtHeading = (TextView) view.findViewById(R.id.txtHeading);
         txtCancel = (TextView) view.findViewById(R.id.txtCancel);
         tvNoNumberHistory = (TextView) view.findViewById(R.id.tvNoNumberHistory);
+        // Captured from the freshly inflated layout, before any error text can replace it.
+        emptyHistoryText = tvNoNumberHistory.getText();
+        // A flag left from an earlier view must not turn the new placeholder into a retry.
+        isLoadErrorShown = false;
         progress = (ProgressBar) view.findViewById(R.id.progress_history);
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -121,6 +135,8 @@
         });
         txtSelectAll.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
+        // The placeholder doubles as the retry while it shows a load error.
+        tvNoNumberHistory.setOnClickListener(this);
         // The fetch is started last, once all views and listeners are bound, since its callback
         // uses the progress bar, the list and the floating button.
         getCallLogs();
@@ -171,6 +187,8 @@
             String accessToken = AppPrefs.getStringKeyvaluePrefs(getActivity(), "access_token");
             if (accessToken != null && !accessToken.isEmpty()) {
                 progress.setVisibility(View.VISIBLE);
+                // A request is on its way; its callback decides again whether an error is shown.
+                isLoadErrorShown = false;
                 //Prevent screen touch input on api hit
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -193,8 +211,14 @@
                 // ApiIds.ID_GET_CALL_LOGS, or in onFailResponse.
                 mRestClient.callback(this).getCallHistory(requestHeader);
             }
-        } else
+        } else {
             Toast.makeText(getContext(), getResources().getString(R.string.text_no_internet_connection), Toast.LENGTH_LONG).show();
+            // Without a connection nothing is sent, so the placeholder offers a retry instead of
+            // leaving a blank list behind; rows from an earlier load stay as they are.
+            if (callLogsList.isEmpty()) {
+                showLoadError(getResources().getString(R.string.text_no_internet_connection));
+            }
+        }
     }
 
     /**
@@ -274,16 +298,42 @@
      * so no delete can be started from here.
      */
     private void hideList() {
+        // The placeholder may still hold an error from an earlier attempt; give it back its own
+        // text and stop treating taps on it as a retry.
+        isLoadErrorShown = false;
+        tvNoNumberHistory.setText(emptyHistoryText);
         recyclerView.setVisibility(View.GONE);
         tvNoNumberHistory.setVisibility(View.VISIBLE);
         fab.setVisibility(View.GONE);
     }
 
+    /**
+     * Error state: the placeholder takes the list's place with the given message and becomes a
+     * retry, so a tap on it starts the fetch again; the floating button is hidden as in the empty
+     * state. A null or empty message falls back to the generic server error.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.server_error);
+        }
+        isLoadErrorShown = true;
+        recyclerView.setVisibility(View.GONE);
+        tvNoNumberHistory.setText(message);
+        tvNoNumberHistory.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both branches only change the local checked flags and redraw; nothing is sent to the
-        // server.
+        // The two header branches only change the local checked flags and redraw; only a tap on
+        // a placeholder that shows a load error sends a request.
         switch (view.getId()) {
+            case R.id.tvNoNumberHistory:
+                // The plain empty state ignores taps; only a load error turns it into a retry.
+                if (isLoadErrorShown) {
+                    getCallLogs();
+                }
+                break;
             case R.id.txtCancel:
                 // The flags are set inside the loop, so with an empty list they keep their
                 // previous values and the header colors stay as they were.
@@ -397,6 +447,7 @@
                         // Rebuilt because callLogsList now references the server's list, not the
                         // one the old adapter holds.
                         updateList();
+                        isLoadErrorShown = false;
                         recyclerView.setVisibility(View.VISIBLE);
                         tvNoNumberHistory.setVisibility(View.GONE);
                         fab.setVisibility(View.VISIBLE);
@@ -418,6 +469,11 @@
                     getActivity().finish();
                 } else {
                     Toast.makeText(getContext(), responseMessage.getMessage(), Toast.LENGTH_LONG).show();
+                    // Nothing was loaded, so the server's message stays in the list's place with
+                    // a retry rather than disappearing with the toast.
+                    if (callLogsList.isEmpty()) {
+                        showLoadError(responseMessage.getMessage());
+                    }
                 }
 
             }
@@ -473,14 +529,20 @@
 
             }
         } else {
-            // A null response shows a generic server error whatever the api id.
+            // A null response shows a generic server error whatever the api id; for the fetch it
+            // also leaves a retryable error in place of an empty list.
             Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Only the loading state is undone; no message is shown, and the list and checked flags stay
-     * as they were.
+            if (apiId == ApiIds.ID_GET_CALL_LOGS && callLogsList.isEmpty()) {
+                showLoadError(getResources().getString(R.string.server_error));
+            }
+        }
+    }
+
+    /**
+     * Undoes the loading state first. A failed fetch puts a retryable error in the list's place
+     * when no rows are shown, or only shows a toast when rows from an earlier load remain; a failed
+     * delete shows a toast and keeps the list and checked flags, so the same selection can be sent
+     * again.
      */
     @Override
     public void onFailResponse(int apiId, String error) {
@@ -490,6 +552,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (apiId == ApiIds.ID_GET_CALL_LOGS && callLogsList.isEmpty()) {
+            showLoadError(getResources().getString(R.string.server_error));
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+        }
 
     }
 
